When one unicast query covers several VBs, every successful reply gets its physical port name from the VB of the first operation. Replies for the other VBs can therefore show a wrong port name, or "0" although a port is bound. Each operation's replies should use the link ports of the VB that operation asked about. Queries for a single VB must give the same answers as today.

Today the method settles on one vbid before the loop, taken from the first operation or set to "1", and makes a single getTELinkPortInfoDB call that fills a single linkPortMap. Every operation's outputs are then resolved against that map. The loop does contain a check that would read an operation's own vbid, but it fires only when vbid is empty. It never is, because a missing or empty value has already become "1". Even if it fired, the map would already be loaded, so the new value would change nothing.

The vbport number is only meaningful within its VB, so the result goes wrong as soon as operations differ. Take two operations with vbid "1" and "2", each with a successful output whose vbport is "3". Suppose VB 1 has port A bound to 3 and VB 2 has port B. At present both outputs get A as physicalport. If VB 1 has nothing bound to 3, both get "0", even though VB 2 does have a port. With the lookup done per operation, the first case gives A and B, and the second gives "0" and B.

I want the loop to read each operation's vbid and choose the map from it. Pouring every VB's ports into the one existing map is no good, because it is keyed by port number alone and equal numbers from two VBs would collide. Calling the database for every operation would be correct but wasteful when many operations name the same VB. So I keep one port map per vbid and fill it the first time that vbid turns up. A query for one VB still costs one load. Keying by the parsed number also means that "2" and "02" share an entry.

An operation without a vbid, or with an empty one, currently takes the first operation's value, and I keep that as the fallback, with "1" behind it. Two side effects are worth knowing. An empty operation list no longer triggers a load for VB 1, which is harmless because there are no outputs to fill in. A later operation with a non-numeric vbid now fails in parseInt, where it used to be ignored; the first operation's value is already parsed that way, so I accept the same rule for all of them. Later operations also need an input, as the first one does already. The comments that describe a single load for the first vbid have to change too.

A test should pin down two operations with different vbids and the same vbport, expecting a different port name for each. It should also cover a second operation with no vbid, which must resolve against the first one's VB, and two operations sharing a vbid, which should cause only one getTELinkPortInfoDB call. I still have to check that this call does nothing beyond filling the map it is given; its arguments suggest that it is probably safe to repeat for another VB.

@@ -1,7 +1,8 @@
 /*
  * Post-processes unicast query replies by adding a physical port name to each successful output.
- * The vbid comes from the first operation's input, or "1" when the list is empty or that value is
- * missing or empty. Link ports for that vbid are loaded from the database once. Each successful
+ * Each operation's own vbid selects the link ports used for its outputs. An operation whose vbid is
+ * missing or empty takes the first operation's vbid, or "1" when that one is missing or empty too.
+ * Link ports are loaded from the database once for each distinct vbid. Each successful
  * output's vbport is then looked up to add a physicalport part holding the first bound port's
  * name, or "0". An oldstatus part fixed at "0" is also added, and the result is converted with
  * three filtered error codes.
@@ -32,7 +33,7 @@
 		Output output = null;
 		Part part = null;
 		
-		// The link-port map is built once from this vbid and applied to every operation's outputs.
+		// This vbid is the fallback for every operation that carries none of its own.
 		String vbid = "1";
 		if (!operationList.isEmpty()) {
 			String inVbid = ((Operation) operationList.get(0)).getInput().getPartValue("vbid");
@@ -42,15 +43,26 @@
 		}
 		int slotID = TEVBInfoListUtil.getSlotID(inputData);
 		TEVBInfoList vbInfoList = TENEVBContainer.getInstance(neid, slotID).getVBList(neid);
-		Map<Integer, List<TELinkPortInfo>> linkPortMap = new HashMap<Integer, List<TELinkPortInfo>>();
-		vbInfoList.getTELinkPortInfoDB(neid, slotID, Integer.parseInt(vbid), linkPortMap);
+		// Link-port maps by vbid. A port number is only unique within its own VB.
+		Map<Integer, Map<Integer, List<TELinkPortInfo>>> vbLinkPortMap = 
+			new HashMap<Integer, Map<Integer, List<TELinkPortInfo>>>();
 
 		String lpNo = "";
 		int listlen = operationList.size();
 		for (int i = 0; i < listlen; i++) {
 			operation = (Operation) operationList.get(i);
-			if(vbid.equals("")) {
-				vbid = operation.getInput().getPartValue("vbid");
+			String operVbid = operation.getInput().getPartValue("vbid");
+			if (operVbid == null || operVbid.equals("")) {
+				operVbid = vbid;
+			}
+			
+			// Load the link ports of this VB the first time an operation refers to it.
+			int vbNo = Integer.parseInt(operVbid);
+			Map<Integer, List<TELinkPortInfo>> linkPortMap = vbLinkPortMap.get(vbNo);
+			if (null == linkPortMap) {
+				linkPortMap = new HashMap<Integer, List<TELinkPortInfo>>();
+				vbInfoList.getTELinkPortInfoDB(neid, slotID, vbNo, linkPortMap);
+				vbLinkPortMap.put(vbNo, linkPortMap);
 			}
 			
 			int outputlen = operation.getOutputCount();
